When a group insert or delete fails on the asynchronous session, nothing in this class says so. The calling method has already returned, the outcome of the operation is dropped, and the group list simply ends up stale or incomplete with no trace of why. Every group write and delete that throws while it runs should leave an error in the log stating what was being attempted, such as which group or enterprise or how many groups, together with the cause. Callers should see no other difference: calls return as before, and a failed write must still count as failed.

Every write method here has the same shape: it takes its arguments, calls runInTx on the result of startAsyncSession with an anonymous Runnable, and returns void. The value that runInTx gives back is ignored in all seven places. That is harmless when the write succeeds, but it means that the one object which could tell the caller about a failure is thrown away at once.

In greenDAO an asynchronous operation does not throw into the thread that queued it. The executor catches whatever the Runnable throws and keeps it on the operation, where someone has to ask for it. PersonDaoManager probably hands out a plain greenDAO async session, so an exception from a group write ends up on an operation that nobody holds. I should confirm that the manager does not install a listener of its own, but nothing in these methods relies on one.

Take deleteByGroupNumber(42) when the database rejects the statement. Under the present lines the method queues the Runnable and returns, the Runnable throws later, and this class says nothing about it. The group is still there the next time somebody loads it, and whoever investigates has no hint that a delete was even tried. With the new lines the call returns in the same way, but the log holds "Could not delete group 42" with the exception and its stack trace.

The fix belongs around the Runnable, because that is the only code here that is running when the failure happens. A try block around the runInTx call itself would catch problems with queuing, which already reach the caller today, and would miss the failures that matter. So I want one private method, runWrite, which takes a short description and the write, and passes runInTx a Runnable that calls the write inside a try.

The catch must rethrow. The Runnable runs inside a transaction, and greenDAO marks that transaction successful only if the Runnable returns normally. If I logged and swallowed the exception, a write that stopped halfway could be committed and the operation would be recorded as completed. Rethrowing the same RuntimeException, with no wrapper, keeps the rollback and leaves the recorded cause exactly as it is now; the description goes only into the log.

I considered registering an operation listener on the async session instead. That would see failures too, but it receives a generic operation, not the fact that the work was deleting the groups of a particular enterprise. It also depends on whether startAsyncSession returns a fresh session every time: if it were shared, setting a listener from this class could displace someone else's. Wrapping the Runnable avoids both questions, and the description sits right beside the call it describes.

Another option is to check the returned operation after queuing it. That means waiting for completion, which turns an asynchronous write into a blocking one and can stall the main thread. Adding a callback to the public methods is no better, since it would change IGroupDao and everything that implements it. Repeating a try block in each method would work, but it leaves seven copies of the rethrow rule, and a single one forgotten would quietly commit a failed write.

The descriptions use what each method knows from its parameters. deleteByGroupNumber and deleteByEnterId carry their ids, deleteAll says that it is deleting all groups, and the methods taking a collection give its size. I prefer the size to listing every number, because a large synchronisation could otherwise produce a huge log line. The single insert says only "save a group", as I do not want to depend on reading fields from the entity while building an error message.

Building the description happens on the calling thread before the work is queued, so it must not introduce a new way to fail there. Calling size() directly on a null list would make inserts(null) throw at the caller, whereas the present method merely queues its Runnable without touching the list. The small helper describeGroups therefore handles null: a list of three rows yields "Could not save 3 groups" on failure, and a null list yields "Could not save a null list of groups" if the write then throws. Reading the size early also means the message reports what was submitted, even if the caller changes the list later.

There are limits I accept. Only RuntimeException is caught, which covers the database exceptions on Android; an Error still propagates unlogged. A failure raised by the commit itself, after the Runnable has returned, is outside this try as well and remains only on the operation. Catching that would need a listener, with the drawbacks above. The log text should therefore be read as covering failures while the write runs, which is what is being asked for.

Existing use should be unaffected. The class is created with its no-argument constructor, and I add no constructor or instance state. A database test stores one group through inserts, expects a count of 1, then calls deleteAll and expects 0; both calls still go through runInTx on the same kind of session, so those expectations should hold. The early return for an enterprise id of 0 stays ahead of the new call, so that case queues nothing and logs nothing.

A new test should force a write to throw and pin down two things: that an error naming the attempted work is logged with its cause, and that the transaction does not take effect. Passing a null list to inserts is a cheap trigger, since the batched write probably fails on it, and it also proves that the calling thread sees no exception. A second case with deleteByGroupNumber against a database that lacks the group table would check that the id appears in the message. A successful write should log nothing from this class.

@@ -10,6 +10,7 @@
 package pro.simba.db.person.rxdao.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,10 +25,51 @@
 
 public class GroupDaoImpl implements IGroupDao
 {
+    private static final String TAG = "GroupDaoImpl";
+
+    /**
+     * Queues a write in a transaction on the async session and logs it if it fails. The caller has
+     * returned by then and nobody looks at the queued operation, so without the log entry a failure
+     * would go unnoticed.
+     *
+     * @param action what the write does, worded to follow "Could not "
+     * @param write  the work to run inside the transaction
+     */
+    private static void runWrite(final String action, final Runnable write)
+    {
+        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    write.run();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Could not " + action, e);
+                    // Must be rethrown: returning normally would commit a half-finished write and
+                    // mark the operation as successful.
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Words the size of a batch for a failure message. Runs on the calling thread, so a null
+     * collection must not throw here.
+     */
+    private static String describeGroups(Collection<?> groups)
+    {
+        return groups == null ? "a null list of groups" : groups.size() + " groups";
+    }
+
     @Override
     public void insert(final GroupTable table)
     {
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable()
+        runWrite("save a group", new Runnable()
         {
             @Override
             public void run()
@@ -42,7 +84,7 @@
 
     @Override
     public void inserts(final List<GroupTable> tables) {
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable()
+        runWrite("save " + describeGroups(tables), new Runnable()
         {
             @Override
             public void run()
@@ -58,7 +100,7 @@
     @Override
     public void rxInserts(final List<GroupTable> tables) {
 
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+        runWrite("save " + describeGroups(tables), new Runnable() {
             @Override
             public void run() {
                 GroupTableDao daoNormal = PersonDaoManager.getInstance().getSession().getGroupTableDao();
@@ -69,7 +111,7 @@
 
     @Override
     public void deleteAll() {
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable()
+        runWrite("delete all groups", new Runnable()
         {
             @Override
             public void run()
@@ -82,7 +124,7 @@
 
     @Override
     public void deleteByGroupNumber(final long groupNumber){
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable()
+        runWrite("delete group " + groupNumber, new Runnable()
         {
             @Override
             public void run()
@@ -97,7 +139,7 @@
 
     @Override
     public void deleteByGroupNumbers(final Collection<Long> groupNumbers) {
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable()
+        runWrite("delete " + describeGroups(groupNumbers), new Runnable()
         {
             @Override
             public void run()
@@ -114,7 +156,7 @@
         // An enterprise id of 0 is ignored, so this call never deletes the groups whose EnterId is
         // 0.
         if (enterId == 0) return;
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+        runWrite("delete the groups of enterprise " + enterId, new Runnable() {
             @Override
             public void run() {
                 // The delete runs as SQL on the matching rows; because entities are not detached,
